The Termine tests mostly look at the list as the first load leaves it. Filters are narrowed, but nothing checks that lifting them brings the hidden rows back. The offline status is only checked with no appointments at all, so a stored list that gets lost would pass unnoticed. A running appointment takes the countdown hint, but nobody checks that the hint returns when it ends. Please cover what happens to an open list afterwards: filters lifted, appointments cancelled and planned again, the last one gone, and the network lost while rows are showing. Keep every existing check.

The tests for the Termine panel are good at the first picture: log in, wait for rows, narrow them, look at them. They are thin on the second picture, the one a fitter sees when the office changes the plan during the day or the phone loses its network. I want the open list followed through those changes without giving up any check that exists now.

The clearest gap is the offline check. It goes offline, selects the today tab again and expects a status that starts with "Offline – Stand " and ends with " · 0 Termine". That is right for a state without appointments, but it cannot tell a kept empty list from a lost full one. If the app threw away its stored appointments on losing the network, the text would still be "… · 0 Termine" and the test would still pass.

The new offline case therefore starts with rows on screen. It waits for Ahornweg 3 and Birkenstraße 14a, goes offline, and looks at the future tab and then at the today tab. Both have to keep their addresses, and the status must have the offline prefix while not ending in " · 0 Termine". An app that drops its stored list passes the present check and fails this one at the first tab.

I do not assert an exact number in that status. Whether the count covers the rows of the tab or everything that is loaded is not something I can settle from the zero case, because both readings give 0 there. Ruling out zero is enough to catch a lost list, and it does not pin a meaning that I would only be guessing.

The filters have a similar hole. The team test chooses "Team Ost", checks that Am Markt 7 stays and Ahornweg 3 goes, then chooses the entry for all teams and moves straight on to the calendar. If lifting the filter left the list narrowed, nothing there would notice. One assertion after that choice, requiring both addresses, closes the hole.

The project filter is never lifted at all. With both past rows loaded, choosing the one project leaves Gartenstraße 5 and hides Hafenweg 11, and the test ends. To go back I need the entry for all projects, and I would rather not rely on a string resource whose name I would have to assume. Both rows are showing before the choice, so the position selected at that moment is the unfiltered one. I remember it and choose it again, after which both rows are required.

Choosing by position needs a small split in `filter`. It currently finds the entry by its label, sets the selection and also calls the listener by hand, so that the filter applies at once. I move the second half into `choose`, which takes the spinner and a position, and `filter` calls it with the index it found. For a given label the same two calls happen in the same order, so the existing uses behave as before.

Reloading is needed in several tests now. The company event test has its own local `refresh`, which reads the toast count, taps the button and waits for a higher count, while the countdown test just taps the button. I lift the local version to class level with the activity as its parameter and use it in both. The count is still read before the tap, so an older toast cannot end the wait. The alternative, a bare tap in each new test, would leave the reload unsynchronised with the next change to the server's data.

The toast alone does not prove that the list has been redrawn, so I do not assert rows directly after `refresh`. The new `waitForRows` polls until every wanted text is there and every unwanted one is gone. It puts the rows into the wait's description, as the countdown waits already do. Those are the rows at the start of the wait, which is still useful for reading a failure.

The cancellation case takes appointment 101 out of the server's list under the state lock, reloads, and expects Birkenstraße 14a without Ahornweg 3. It then checks that the future tab still has Eichenallee 22, so that a reload which simply empties everything does not count as success. Putting the same object back and reloading has to show both of today's addresses again. A list that only ever adds rows would fail the first half, and one that remembers a removed id forever would fail the second.

The last appointment going away deserves its own case, because the empty message has to appear and disappear along with the rows. I clear appointments, absences, holidays and company events together, since any of them might otherwise put a row into the today tab. After the reload the message `appt_empty_today` must be shown. Then only the appointments are put back, and the test waits until the rows are there and the message is hidden. An app that shows the message correctly but never hides it again would be caught only here.

There is also the combination of a filter and a change. In the office view I filter to "Team Ost", remove appointment 102 from the server, reload, and then lift the filter. Ahornweg 3 and Am Markt 7 must be there and Birkenstraße 14a must not. If the filter worked on a copy taken before the reload, the cancelled address would come back. I deliberately leave open whether the filter itself survives the reload, because that behaviour still has to be checked before a test fixes it.

The countdown test gets the missing end of its story. At present `times(102, -10, 20)` makes Birkenstraße 14a the running appointment, and the check is that Ahornweg 3 loses its " Min." text. I add `times(102, -30, -10)`, which lies wholly in the past: with a start of the test at 10:00, that is 09:30 to 09:50. After the reload, Ahornweg 3 must have a " Min." text again, and no Birkenstraße 14a row may have the running text. I match only " Min." and not a certain number, since the minutes left have shrunk by then.

What remains to be confirmed is the app's side: that a reload replaces the stored list and does not merge into it, and that the refresh button raises its toast in the office view as it does for the fitter. Both are probably so, and the new cases are the place where a difference would show. The comment at the top of the file also gets a sentence on reloading after the login, so that it describes how these tests work.

@@ -6,7 +6,8 @@
  * tours and reselecting the Termine item until the panel shows. The helpers read list rows as
  * joined cell texts, pick tabs by their label and call spinner and list listeners directly, as a
  * user's choice would. Most expected texts come from string resources, so they follow the app's
- * wording.
+ * wording. Tests that change the server's lists again after the login bring the change in with
+ * refresh, which taps the button and waits for its toast, and then wait for the rows to follow.
  */
 package de.valrenia.montageablage
 
@@ -104,6 +105,27 @@
         // Matches on the item's toString containing "label=" and the label, e.g. "label=Team Ost",
         // so it relies on how the spinner items render themselves.
         val i = (0 until sp.adapter.count).first { sp.adapter.getItem(it).toString().contains("label=$label") }
+        choose(sp, i)
+    }
+
+    /** Whether any row of the list, as it stands now, contains [text]. */
+    private fun hasRow(a: MainActivity, text: String) = rows(a).any { it.contains(text) }
+
+    /** Waits until the list has a row for every text of [present] and none for those of [absent]. */
+    private fun waitForRows(a: MainActivity, what: String, present: List<String>, absent: List<String> = emptyList()) {
+        waitUntil("$what, rows ${rows(a)}") { present.all { hasRow(a, it) } && absent.none { hasRow(a, it) } }
+    }
+
+    /** Taps the refresh button and waits for the toast this refresh raises. */
+    private fun refresh(a: MainActivity) {
+        // Taken before the click, so the wait ends only on a toast raised by this refresh.
+        val shown = org.robolectric.shadows.ShadowToast.shownToastCount()
+        a.findViewById<View>(R.id.btnApptRefresh).performClick()
+        waitUntil("refreshed") { org.robolectric.shadows.ShadowToast.shownToastCount() > shown }
+    }
+
+    /** Picks the entry at position [i] in the filter spinner [sp], as the user's choice. */
+    private fun choose(sp: android.widget.Spinner, i: Int) {
         sp.setSelection(i)
         // The listener is also called by hand, so the filter is applied without waiting for the
         // spinner to report the selection.
@@ -189,8 +211,14 @@
         tab(a, R.string.nav_appt_past)
         waitUntil("past loaded") { rows(a).any { it.contains("Gartenstraße 5") } && rows(a).any { it.contains("Hafenweg 11") } }
         // After filtering to FTTH Nordstadt, only that project's past row may remain.
+        val projects = a.findViewById<android.widget.Spinner>(R.id.spinnerApptFilterProject)
+        // Both projects are showing, so the position selected now is the unfiltered one.
+        val unfiltered = projects.selectedItemPosition
         filter(a, R.id.spinnerApptFilterProject, "FTTH Nordstadt")
         assertTrue(rows(a).toString(), rows(a).any { it.contains("Gartenstraße 5") } && rows(a).none { it.contains("Hafenweg 11") })
+        // Lifting the filter brings the other project's row back.
+        choose(projects, unfiltered)
+        assertTrue(rows(a).toString(), hasRow(a, "Gartenstraße 5") && hasRow(a, "Hafenweg 11"))
     }
 
     @Test
@@ -201,13 +229,7 @@
         // Collects every shown dialog whose texts include the notice title, including dismissed
         // ones, because ShadowDialog keeps all dialogs ever shown.
         fun notices() = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { Harness.dialogTexts(it).contains(title) }
-        fun refresh() {
-            // Taken before the click, so the wait ends only on a toast raised by this refresh.
-            val shown = org.robolectric.shadows.ShadowToast.shownToastCount()
-            a.findViewById<View>(R.id.btnApptRefresh).performClick()
-            waitUntil("refreshed") { org.robolectric.shadows.ShadowToast.shownToastCount() > shown }
-        }
-        refresh()
+        refresh(a)
         waitUntil("notice") { notices().any { it.isShowing } }
         val body = Harness.dialogTexts(notices().last()).joinToString("\n")
         assertTrue(body, body.contains("Sicherheitsunterweisung") && body.contains("Besprechung Team Nord"))
@@ -216,7 +238,7 @@
         notices().filter { it.isShowing }.forEach { Harness.clickPositive(it as AlertDialog) }
 
         // Once confirmed, the next refresh announces nothing again.
-        refresh()
+        refresh(a)
         // Only dialogs still showing count, because the notices already confirmed stay in the
         // shadow list.
         assertTrue(notices().none { it.isShowing })
@@ -254,9 +276,16 @@
 
         // An appointment that is running now takes the hint from the one that starts next.
         times(102, -10, 20)
-        a.findViewById<View>(R.id.btnApptRefresh).performClick()
+        refresh(a)
         waitUntil("running, rows ${rows(a)}") { row("Birkenstraße 14a").contains(a.getString(R.string.appt_countdown_running)) }
         assertFalse(row("Ahornweg 3"), row("Ahornweg 3").contains(" Min."))
+
+        // Once it has ended, the hint goes back to the one that starts next. The minutes left have
+        // shrunk by now, so no number is expected.
+        times(102, -30, -10)
+        refresh(a)
+        waitUntil("countdown back, rows ${rows(a)}") { rows(a).any { it.contains("Ahornweg 3") && it.contains(" Min.") } }
+        assertTrue(rows(a).toString(), rows(a).none { it.contains("Birkenstraße 14a") && it.contains(a.getString(R.string.appt_countdown_running)) })
     }
 
     @Test
@@ -268,6 +297,8 @@
         filter(a, R.id.spinnerApptFilterTeam, "Team Ost")
         assertTrue(rows(a).toString(), rows(a).any { it.contains("Am Markt 7") } && rows(a).none { it.contains("Ahornweg 3") })
         filter(a, R.id.spinnerApptFilterTeam, a.getString(R.string.appt_filter_all_teams))
+        // Lifting the filter brings the other team's row back.
+        assertTrue(rows(a).toString(), hasRow(a, "Am Markt 7") && hasRow(a, "Ahornweg 3"))
 
         // Today is filled with its most frequent project colour and dotted with both projects';
         // a day without appointments takes the colour of its company event or holiday.
@@ -329,6 +360,84 @@
     }
 
     @Test
+    fun offlineKeepsTheLoadedAppointments() {
+        Harness.completeSetup()
+        val a = openTermine("monteur", "montage123")
+        waitForRows(a, "today's appointments", listOf("Ahornweg 3", "Birkenstraße 14a"))
+
+        // Both tabs still show what was loaded before the network went away.
+        deviceOffline()
+        tab(a, R.string.nav_appt_future)
+        assertTrue(rows(a).toString(), hasRow(a, "Eichenallee 22") && hasRow(a, "Fichtenweg 9"))
+        tab(a, R.string.nav_appt_today)
+        assertTrue(rows(a).toString(), hasRow(a, "Ahornweg 3") && hasRow(a, "Birkenstraße 14a"))
+        // The status line names the stored state and does not claim that it is empty.
+        val status = a.findViewById<TextView>(R.id.txtApptStatus).text.toString()
+        assertTrue(status, status.startsWith("Offline – Stand "))
+        assertFalse(status, status.endsWith(" · 0 Termine"))
+    }
+
+    @Test
+    fun refreshDropsACancelledAppointmentAndTakesItBack() {
+        Harness.completeSetup()
+        val a = openTermine("monteur", "montage123")
+        waitForRows(a, "today's appointments", listOf("Ahornweg 3", "Birkenstraße 14a"))
+
+        // 101 is Ahornweg 3; only its row may go, in this tab and in the future one.
+        val cancelled = synchronized(s.state) {
+            s.state.appointments.first { it.optInt("id") == 101 }.also { s.state.appointments.remove(it) }
+        }
+        refresh(a)
+        waitForRows(a, "cancelled", listOf("Birkenstraße 14a"), absent = listOf("Ahornweg 3"))
+        tab(a, R.string.nav_appt_future)
+        assertTrue(rows(a).toString(), hasRow(a, "Eichenallee 22"))
+
+        // Planned again under the same id, it shows again.
+        tab(a, R.string.nav_appt_today)
+        synchronized(s.state) { s.state.appointments.add(cancelled) }
+        refresh(a)
+        waitForRows(a, "planned again", listOf("Ahornweg 3", "Birkenstraße 14a"))
+    }
+
+    @Test
+    fun theEmptyMessageComesAndGoesWithTheRows() {
+        Harness.completeSetup()
+        val a = openTermine("monteur", "montage123")
+        waitForRows(a, "today's appointments", listOf("Ahornweg 3"))
+        val empty = a.findViewById<TextView>(R.id.txtApptEmpty)
+        assertFalse(empty.isShown)
+
+        // All four lists are emptied, so nothing else can fill the today tab.
+        val planned = synchronized(s.state) {
+            s.state.appointments.toList().also {
+                listOf(s.state.appointments, s.state.absences, s.state.holidays, s.state.companyEvents).forEach { it.clear() }
+            }
+        }
+        refresh(a)
+        waitUntil("empty message, rows ${rows(a)}") { empty.isShown && empty.text.toString() == a.getString(R.string.appt_empty_today) }
+        assertFalse(rows(a).toString(), hasRow(a, "Ahornweg 3"))
+
+        synchronized(s.state) { s.state.appointments.addAll(planned) }
+        refresh(a)
+        waitUntil("rows back, rows ${rows(a)}") { hasRow(a, "Ahornweg 3") && !empty.isShown }
+    }
+
+    @Test
+    fun aLiftedTeamFilterShowsTheRefreshedList() {
+        Harness.completeSetup()
+        val a = openTermine("buero", "buero123")
+        tab(a, R.string.nav_appt_today)
+        waitForRows(a, "all teams today", listOf("Ahornweg 3", "Birkenstraße 14a", "Am Markt 7"))
+        filter(a, R.id.spinnerApptFilterTeam, "Team Ost")
+
+        // 102 is Birkenstraße 14a, cancelled while the filter hides it.
+        synchronized(s.state) { s.state.appointments.removeAll { it.optInt("id") == 102 } }
+        refresh(a)
+        filter(a, R.id.spinnerApptFilterTeam, a.getString(R.string.appt_filter_all_teams))
+        waitForRows(a, "filter lifted", listOf("Ahornweg 3", "Am Markt 7"), absent = listOf("Birkenstraße 14a"))
+    }
+
+    @Test
     fun officeModeShowsTheTeamsWorkingNow() {
         // Team Ost's appointment at Am Markt 7 runs all day; Team Nord's appointments today lie outside this hour.
         val away = if (java.time.LocalTime.now().hour < 12) "22:00:00" to "23:00:00" else "01:00:00" to "02:00:00"
